A gradient brush can end up with a shading whose parts disagree about the color space. If a background color is set and the color space changes afterwards, the background keeps its old components. If the brush is already the current one when drawing asks for another color space, the request is ignored. If a color space is refused, the brush still remembers it, so the next identical request passes silently.

The background and color space should always match the space last accepted. A refused space should leave the brush unchanged and be refused every time, including when the brush is already current. Stream output should otherwise stay as it is.

The shading carries its color space in two forms: the "ColorSpace" entry names it, and other entries hold values that only make sense in it. "Background" is one of those. The setter spr___66 converts the color through value.spr___63(spr___87()), so the stored entry depends on whatever space is current at that moment. Nothing in the color space setter returns to that entry afterwards, and the present comment says so outright.

That matters because a PDF reader interprets the background array in the shading's own color space, and the number of components has to agree with it. Three numbers meant for DeviceRGB under a shading that now says DeviceCMYK are not merely a slightly wrong shade; the dictionary is malformed, and viewers are free to ignore the entry or reject the shading.

Take a brush in RGB with a red background. Under the present lines spr___66 stores the result of converting red for RGB, probably an array of three components. Drawing then asks for CMYK, spr___68 changes the name, and "Background" stays exactly as it was. Under the new lines the same switch converts the remembered red again with CMYK as the current space and stores that result, so the name and the components change together.

The natural home for this is spr___68 itself rather than the drawing code. Drawing is only one way to change the space; a caller can also use the setter directly, and a repair placed next to spr___75 would miss that route. Leaving it to the hook would be worse still, because every subclass would have to remember a duty that belongs to the class holding the background color. The conversion moves into one small private method, so the first write and the later rewrite cannot drift apart.

I have to be careful about when the rewrite happens. The field backgroundColor can be set while the shading has no "Background" entry: an empty color removes the entry but stays in the field. Writing whenever the field is non-null would bring back a background that was deliberately removed. So I rewrite only when the field is set and the entry already exists.

The same condition protects copies. The linear and radial brushes are Cloneable and hand the background over through spr___10 on the copy. A copy probably starts with an empty shading while its field already holds the color, and its color space is probably set before that handover. With the entry check, the color space setter adds nothing there and the existing copying step still decides whether a background appears.

The opposite case is also safe. A shading passed in with its own "Background" entry, on a brush whose field is still null, is left alone, because there is no remembered color to convert from. Guessing a color back out of stored components would be a different and much less reliable job.

The second weakness sits in the order of two statements in spr___68. The field colorSpace takes the new value first, and only then is spr___71 asked for its name. If spr___71 throws because it has no name for the value, the field already claims the new space while the dictionary still carries the old one. The next call with the same value finds value equal to colorSpace and an entry present, so it does nothing and reports nothing.

Concretely, suppose the brush is in RGB and gets a space that spr___71 refuses. Today the first call throws, the second returns quietly, and drawing sees spr___87() equal to the requested space and emits the pattern with a shading still labelled for RGB. Asking for the name before assigning the field makes the first call throw with the brush still in RGB, and the second throws for the same reason. The exception itself does not change.

The third weakness is in the four drawing overloads. Each one tests cached != this first and compares color spaces only inside that branch. If this brush is already the cached one and the request moves from RGB to CMYK, the method returns false and the shading remains RGB. Put any other brush between the two calls and the same request does switch it. The result therefore depends on an unrelated brush, which is hard to defend.

I want the color space comparison to come first, regardless of the cached brush, and the selection in the stream to stay conditional. For the cached brush with a new space, the shading and the subclass data are brought up to date, nothing is written to the stream, and the answer is still false. That is enough because the pattern name is already selected and stands for this same brush, whose dictionaries are probably serialized later, when the document is saved. Returning true and selecting the pattern again would add operators for no gain.

There is a limit worth stating. One brush has one shading, so using it under two spaces leaves it in the last one asked for, for earlier drawings as well. That already happens today when another brush is used in between. Giving each space its own pattern would need separate resources per space and is a much larger change than this inconsistency calls for. A visible consequence of moving the comparison is that an unsupported space now throws even when the brush is current, instead of being passed over.

All four overloads hold the same sequence and differ only in trailing parameters that none of them reads. Correcting the order four times would leave four chances to get it wrong next time, so I put the sequence in one private method and let each overload delegate to it. The public signatures stay, and so does the order of work for a brush that is not current: color space, then spr___75, then the "Pattern" space, then the resource name. The linear brush builds its function from spr___87(), so the hook must keep running after the switch.

Tests should pin the background first: set a color in RGB, switch to CMYK, and compare "Background" with a direct conversion for CMYK; then set an empty color, switch, and check that no entry returns. Next, pass a refused space twice and expect an exception both times with spr___87() unchanged. Finally, call each overload with the brush as its own cached brush and a different space, expecting false, an untouched stream and an updated "ColorSpace" name. With the same space, the hook should not run at all.

@@ -51,13 +51,21 @@
         backgroundColor = value;
         PdfDictionaryBase shading = spr___2();
         // An empty color removes the entry. Otherwise the color is converted using the color space
-        // current at call time, and a later color space change does not rewrite this entry.
+        // current at call time; spr___68 converts it again when the color space changes.
         if (PdfRGBColor.spr___4(value, PdfRGBColor.getEmpty())) {
             shading.spr___90("Background");
         } else {
-            shading.spr___5("Background", value.spr___63(
-                    spr___87()));
-        }
+            writeBackground();
+        }
+    }
+
+    /**
+     * Writes the cached background color into the shading, converted to the current color space.
+     * The components of "Background" are only meaningful in the space named by "ColorSpace", so
+     * this has to run again whenever that name changes.
+     */
+    private void writeBackground() {
+        spr___2().spr___5("Background", backgroundColor.spr___63(spr___87()));
     }
 
     /**
@@ -123,8 +131,10 @@
         // when no entry exists yet, which is why the constructor's first call always writes one.
         PdfObject colorSpaceItem = spr___2().spr___89("ColorSpace");
         if (value != colorSpace || colorSpaceItem == null) {
+            // The name is looked up before the field changes. A color space without a name throws
+            // here, which leaves the brush as it was and makes the next identical call throw too.
+            String name = spr___71(value);
             colorSpace = value;
-            String name = spr___71(value);
             if (colorSpaceItem != null) {
                 PdfNameBase csName = sprwqB.spr___24(colorSpaceItem, PdfNameBase.class);
                 PdfArray csArray = sprwqB.spr___24(colorSpaceItem, PdfArray.class);
@@ -138,6 +148,11 @@
             } else {
                 spr___2().spr___5("ColorSpace", new PdfNameBase(name) );
             }
+            // Only an existing entry is converted again. The field alone is not enough, because an
+            // empty color is kept there while its entry has been removed.
+            if (backgroundColor != null && spr___2().spr___89("Background") != null) {
+                writeBackground();
+            }
         }
     }
 
@@ -323,67 +338,44 @@
      */
     @Override
     public boolean spr___63(PdfBrush cached, PdfStreamWriter stream, PdfPageLayer$3 provider, boolean widthRemovalRequired, sprQqA colorSpace, boolean fillingEvenOdd, boolean mcSeen, boolean clipJoined) {
-        // If this brush is already the cached one, nothing is written and false tells the caller
-        // no change was made.
-        if (cached != this) {
-            if (spr___87() != colorSpace) {
-                // The color space is switched first so spr___75 rebuilds with the new space.
-                spr___68(colorSpace);
-                spr___75();
-            }
-            stream.spr___197("Pattern", resourceFlag);
-            // The provider's resource collection assigns the local name under which this brush is
-            // referenced in the stream.
-            PdfNameBase localName = provider.spr___73().spr___118(this);
-            stream.spr___74(null, localName, resourceFlag);
-            return true;
-        }
-        return false;
+        return selectPattern(cached, stream, provider, colorSpace);
     }
     @Override
     public boolean spr__(PdfBrush cached, PdfStreamWriter stream, PdfPageLayer$3 provider, boolean widthRemovalRequired, sprQqA colorSpace, boolean fillingEvenOdd, boolean mcSeen) {
-        // Same sequence as spr___63.
-        if (cached != this) {
-            if (spr___87() != colorSpace) {
-                spr___68(colorSpace);
-                spr___75();
-            }
-            stream.spr___197("Pattern", resourceFlag);
-            PdfNameBase localName = provider.spr___73().spr___118(this);
-            stream.spr___74(null, localName, resourceFlag);
-            return true;
-        }
-        return false;
+        return selectPattern(cached, stream, provider, colorSpace);
     }
     @Override
     public boolean spr___65(PdfBrush cached, PdfStreamWriter stream, PdfPageLayer$3 provider, boolean widthRemovalRequired, sprQqA colorSpace, boolean fillingEvenOdd) {
-        // Same sequence as spr___63.
-        if (cached != this) {
-            if (spr___87() != colorSpace) {
-                spr___68(colorSpace);
-                spr___75();
-            }
-            stream.spr___197("Pattern", resourceFlag);
-            PdfNameBase localName = provider.spr___73().spr___118(this);
-            stream.spr___74(null, localName, resourceFlag);
-            return true;
-        }
-        return false;
+        return selectPattern(cached, stream, provider, colorSpace);
     }
     @Override
     public boolean spr___62(PdfBrush cached, PdfStreamWriter stream, PdfPageLayer$3 provider, boolean widthRemovalRequired, sprQqA colorSpace) {
-        // Same sequence as spr___63.
-        if (cached != this) {
-            if (spr___87() != colorSpace) {
-                spr___68(colorSpace);
-                spr___75();
-            }
-            stream.spr___197("Pattern", resourceFlag);
-            PdfNameBase localName = provider.spr___73().spr___118(this);
-            stream.spr___74(null, localName, resourceFlag);
-            return true;
-        }
-        return false;
+        return selectPattern(cached, stream, provider, colorSpace);
+    }
+
+    /**
+     * Shared body of the four drawing preparation overloads. Brings the shading to the requested
+     * color space, then selects this brush in the stream unless it is the cached one already.
+     */
+    private boolean selectPattern(PdfBrush cached, PdfStreamWriter stream, PdfPageLayer$3 provider, sprQqA requested) {
+        // Compared for the cached brush as well, so the shading follows the request no matter
+        // which brush was used before.
+        if (spr___87() != requested) {
+            // The color space is switched first so spr___75 rebuilds with the new space.
+            spr___68(requested);
+            spr___75();
+        }
+        // If this brush is already the cached one, nothing is written to the stream and false
+        // tells the caller that the selected pattern did not change.
+        if (cached == this) {
+            return false;
+        }
+        stream.spr___197("Pattern", resourceFlag);
+        // The provider's resource collection assigns the local name under which this brush is
+        // referenced in the stream.
+        PdfNameBase localName = provider.spr___73().spr___118(this);
+        stream.spr___74(null, localName, resourceFlag);
+        return true;
     }
     @Override
     public void spr___64(PdfStreamWriter stream) {
